The quantum pump's count of connected outputs can describe outputs it no longer has. Once the output caches are dropped, the old number stays in place until the next emission. If the drop happens while an emission is still counting, because a neighbour's code runs during the lookup, a partial count is stored over an empty set of outputs, and the pump still goes on to share its tank. The count should be zero once the outputs are dropped, and an emission interrupted this way should neither store a count nor share fluid. Uninterrupted emissions must behave as they do today.

The count in connectedOutputs is derived from the caches in outputs, so it only means something while those caches are the current ones. The present code lets the two drift apart in two ways. The simple one is forgetOutputs: it empties outputs and clears outputsFacing, but leaves connectedOutputs alone. From then until the next emit, the pump claims connections for which it holds no cache at all.

The second way is subtler. The counting loop calls handlerOf for each cache, and handlerOf goes through ForeignCall because asking for a capability can run another block's code. That code is free to cause a block change next to the pump, and such a change can probably end in forgetOutputs while the loop is still running. The loop reads this.outputs afresh on every pass, so it does not fail. It simply sees a shorter list, stops early, and stores whatever it has reached so far.

Take three caches of which the first two have handlers, and suppose the lookup of the second one causes the outputs to be forgotten. Today the first pass gives 1 and the second gives 2, then size() is 0 and the loop ends. connectedOutputs becomes 2 while outputs is empty, and with fluid in the tank shareFluid is still started. Resetting the field in forgetOutputs alone would not cure this, because the loop would write 2 over the fresh zero a moment later. Both halves are needed.

So I make forgetOutputs set the count to zero, and I have the counting notice when its list is no longer the current one. The counting moves into a small method that holds on to the list it started with and compares it with this.outputs after each lookup. If they differ it returns -1, and emit returns without storing anything or sharing. In the example, the second lookup resets the field to 0, the comparison fails, and 0 is what remains. With the same three caches and no interruption, the method returns 2, exactly as the loop does now.

I considered only copying the list into a local and finishing the count over the copy. That gives a complete number, but a number about caches that have just been dropped, so it is still the wrong thing to store. Starting over within the same call is the other option, yet a neighbour that disturbs the pump on every lookup could then keep it looping. Leaving the rest to the next emission is bounded, and the caches are rebuilt there anyway.

Comparing by identity relies on the list being replaced and not refilled. forgetOutputs assigns List.of(), and since that list cannot be modified, a rebuild after it has to assign another one. I state this in the comment on rebuildOutputs so that it is a rule and not a coincidence; whether the implementation also assigns a new list when only the facing or mask changes is probable, but worth checking. An empty list needs no special care: no lookup happens, the count is 0, and emit proceeds as before. A nested emission that rebuilds the outputs is covered too, since the outer call then leaves the newer count untouched.

One consequence is noticeable from outside: whatever reads connectedOutputs between a drop and the next emission now gets 0 where it got the last number. That is the point of the change, though a display of the value may briefly show zero after a neighbour changes. PumpIntake extends this class, and no signature it could depend on is altered. A lookup that throws still yields null from handlerOf and is still not counted.

Tests should pin down three things: a plain emission with two handlers among three outputs stores 2; forgetting the outputs afterwards yields 0 at once; and an output whose lookup calls forgetOutputs leaves the count at 0 with shareFluid never called. A further emission after that last case should rebuild and count normally.

@@ -27,19 +27,29 @@
         super(pos, state);
     }
 
-    /** Creates the output capability caches for the given {@code facing} and port mask. */
+    /**
+     * Creates the output capability caches for the given {@code facing} and port mask. They go into a
+     * new list that replaces {@link #outputs}; a list already in use is never refilled.
+     */
     abstract void rebuildOutputs(Direction facing, int mask);
 
     /** Shares the tank's fluid with the outputs. */
     abstract void shareFluid();
 
-    /** Drops the output caches; the next {@link #emit()} rebuilds them. */
+    /**
+     * Drops the output caches and the count of connected outputs taken from them; the next
+     * {@link #emit()} rebuilds the caches and counts anew.
+     */
     final void forgetOutputs() {
         this.outputs = List.of();
         this.outputsFacing = null;
+        this.connectedOutputs = 0;
     }
 
-    /** Counts the connected outputs and pushes the tank's fluid to them. */
+    /**
+     * Counts the connected outputs and pushes the tank's fluid to them. If the outputs are dropped or
+     * replaced during the count, this call neither stores a count nor pushes any fluid.
+     */
     final void emit() {
         Direction facing = this.getDirection();
         int mask = this.portMask(PumpWorld.OUT); // the output ports
@@ -50,11 +60,11 @@
             this.outputsFacing = facing;
             this.outputsMask = mask;
         }
-        int connected = 0;
+        int connected = this.countConnected();
 
-        for (int i = 0; i < this.outputs.size(); i++)
-            if (PumpEmit.handlerOf(this.outputs.get(i)) != null)
-                connected++;
+        // The counted outputs are gone; the next call deals with the current ones.
+        if (connected < 0)
+            return;
         this.connectedOutputs = connected;
         if (!this.fluidTank.isEmpty())
             ForeignCall.run(PumpEmit::shareFluid, this, PumpState::foreignThrew, this);
@@ -65,6 +75,23 @@
         return ForeignCall.get(PumpEmit::capabilityOf, output, null, PumpState::foreignThrew, output);
     }
 
+    /**
+     * Counts the outputs that have a fluid handler. A lookup runs foreign code, which may end in
+     * {@link #forgetOutputs()}; returns {@code -1} if {@link #outputs} was replaced that way.
+     */
+    private int countConnected() {
+        List<BlockCapabilityCache<IFluidHandler, @Nullable Direction>> counted = this.outputs;
+        int connected = 0;
+
+        for (int i = 0; i < counted.size(); i++) {
+            if (PumpEmit.handlerOf(counted.get(i)) != null)
+                connected++;
+            if (this.outputs != counted)
+                return -1;
+        }
+        return connected;
+    }
+
     @Nullable
     private static IFluidHandler capabilityOf(BlockCapabilityCache<IFluidHandler, @Nullable Direction> output) {
         return output.getCapability();
